The second page of the outlet form forgets most of what the user did when the system recreates it, for example on rotation or after the app is reclaimed in the background. Opening hours, ticked utilities and the delivery options fall back to what the page was opened with, without any message, and submitting then sends the old values. We want a recreated page to carry on from exactly what the user had entered. What callers pass in and what they get back on submit must stay as it is today.

The page fills itself in `onCreate` from `getIntent()` and nothing else. That intent is the one the page was launched with, so it describes where the form started, not where the user has got to. When the system destroys and rebuilds the activity, `onCreate` runs again with the same launch intent, and every field set from it goes back to its starting value. `savedInstanceState` reaches the method, but the form never consults it.

The loss is uneven, which makes it worse. Check boxes and edit fields normally save their own content through the view hierarchy, so the two boxes and the description probably come back by themselves. The opening hours sit in plain `TextView` fields, which do not keep their text by default. The delivery values and the utility list are ordinary fields of the activity, so nothing keeps them at all. A user who rotates the device sees a description that is still right next to times that have quietly reverted.

Take a page opened with `TIME_OPEN` "08:00" and `MIN_VALUE` 0. The user picks "09:05" and comes back from the delivery screen with a minimum of 15.5, then rotates. Under the present lines `tvTimeOpen` is set to "08:00" again and `min_value` is read as 0 again; pressing submit returns "08:00" and 0. With the new lines the saved form holds "09:05" and 15.5, both are read back, and submit returns those.

Utilities follow the same pattern. Suppose the page is given a list with one entry whose `is_enabled` is false, and the user ticks it. Today a rebuild parses the original JSON and the tick is gone, so submit refuses until the user ticks it again. If the entry started ticked and the user cleared it, the rebuild quietly puts the tick back, and a wrong value can be sent without anyone noticing. The new code serializes the current `utilities` list, so the entry comes back in the state the user left it.

The form already has a complete written shape: the result that `submit` builds. It covers every value the page owns, under the same keys that the launch extras use. So I do not need a second format for saved state. If one method writes the form into an `Intent` and one method reads it from an `Intent`, saving is a call to the first and restoring is a call to the second. `Intent` is `Parcelable`, so it can go straight into the state bundle.

The alternative is a handful of separate `putString` and `putBoolean` calls in `onSaveInstanceState` with matching reads in `onCreate`. That would work, but it adds another list of the same eleven values beside the ones in `onCreate`, `submit`, the delivery launch and `onActivityResult`. A value added later would have to be remembered in all of them, and forgetting it in the saved state gives exactly the fault I am fixing. Declaring the activity as handling rotation itself is no answer either, because it does nothing when the process is reclaimed.

The delivery values get their own pair, `readDelivery` and `writeDelivery`, since they travel separately to and from the delivery screen. `onActivityResult` and the reading of the form share the first; the launch of the delivery screen and the writing of the form share the second. The defaults stay the same: false for the three flags, 0 for the minimum, null for missing conditions. Keeping `Intent` as the carrier also means an intent without extras needs no special handling, because its getters return those defaults.

One difference between the two outgoing cases has to survive. The delivery screen must receive "[]" when `conditions` is null or the text "null", whereas the form result carries the stored string untouched. So `writeDelivery` puts the raw string, and the launch then puts its own `CONDITION_LIST` on top, which replaces the first value. With `conditions` null, the delivery screen still gets "[]" and the caller still gets null.

The description needs similar care. Submit trims it, but trimming while merely saving would alter text that the user is still typing. So `writeForm` stores the text as it stands and `submit` overwrites `DESCRIPTION` with the trimmed version. For " Cosy bar " the saved form keeps both outer spaces and the caller gets "Cosy bar", as it does now. The time texts continue to go back exactly as shown.

The utility catalogue raises the question of a rebuild before the list has arrived. In that case `utilities` is still the empty list, it is saved as "[]", and reading "[]" leads to the catalogue being requested, which is right because there is nothing to preserve yet. Once a list with entries has been shown, a rebuild shows the saved entries, so a fresh reply no longer replaces the user's ticks. On a new outlet that is the main gain, since no list comes in with the extras.

That request needs `OUTLET_ID`, which is not a form value and which submit does not return. I leave it out of the saved form and read it from `getIntent()`, which still holds the launch extras after a rebuild. Reading it from whichever intent filled the form would give 0 after a restore, and an existing outlet would then be offered the catalogue for a new one. This is the easiest mistake to make here, so the code gets a short comment about it.

Order matters when the page is rebuilt while the delivery screen is on top. The platform creates the activity and restores its state before it delivers the pending result, so `readDelivery` first sets the saved values and the returned ones then replace them. If the user comes back with Back, the `RESULT_OK` check fails and the saved values remain. I save under one key of its own, `STATE_FORM`, so the form's keys cannot clash with anything a superclass stores in the same bundle, and if that key is absent the page falls back to the launch extras.

For callers nothing should change. The editing page passes its outlet's values under these keys and reads the flags, the description, the times and the utility JSON back under the same ones; the types written stay boolean, string and double. The creating page launches the same screen and gets the same result. An open time picker is outside this: the dialog itself is not restored, only the time already chosen, and the user can tap the field again.

A test should launch the page with known extras, change a time, a tick and the delivery values, recreate the activity, submit, and compare the result with what was entered. A second case should recreate before the catalogue arrives, with a non-zero `OUTLET_ID`, and check that the request is made again for that same id. A third should recreate with null conditions and check that the delivery screen receives "[]" while submit returns null. A plain launch followed by submit should also be pinned, because that path now runs through the shared methods too.

@@ -1,6 +1,8 @@
 /*
  * Copies every incoming extra into the check boxes, text fields and private delivery fields, lets
  * the user change them, and on submit writes them back into a result Intent under the same keys.
+ * The same set of values is kept as instance state, and a recreated screen starts from that
+ * instead of the extras.
  * The delivery options are not edited here: they go to OutletDeliveryActivity and are replaced
  * whole when it returns RESULT_OK. Utilities arrive as a JSON string, and the catalogue is loaded
  * from OutletService only when that string is missing or an empty list. Submitting requires at
@@ -41,11 +43,15 @@
 /**
  * The second page of the outlet form: online ordering, reservations, description, opening hours,
  * the utilities offered and (through OutletDeliveryActivity) the delivery options. It starts from
- * the extras it is given and returns every value, under the same keys, with RESULT_OK. When no
- * utility list is given, the utility catalogue is loaded for OUTLET_ID (0 for a new outlet).
+ * the extras it is given, or from the values it held when the system recreates it, and returns
+ * every value, under the same keys as the extras, with RESULT_OK. When there is no utility list,
+ * the utility catalogue is loaded for OUTLET_ID (0 for a new outlet).
  */
 public class OutletCreateSubActivity extends IdentityActivity implements View.OnClickListener {
     public static final String TAG = OutletCreateSubActivity.class.getSimpleName();
+
+    /** Instance state key of the Intent that writeForm fills. */
+    private static final String STATE_FORM = "STATE_FORM";
 
     public static final String ORDER_ONLINE = "ORDER_ONLINE";
     public static final String RESERVE = "RESERVE";
@@ -107,7 +113,31 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        Intent intent = getIntent();
+        // The extras only say where the form started; a recreated screen goes on from the values
+        // it held when its state was saved.
+        Intent form = getIntent();
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_FORM);
+            if (saved != null) {
+                form = saved;
+            }
+        }
+        readForm(form);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent form = new Intent();
+        writeForm(form);
+        outState.putParcelable(STATE_FORM, form);
+    }
+
+    /**
+     * Fills the whole form from the launch extras or from a saved form; both use the same keys.
+     * The counterpart of writeForm.
+     */
+    private void readForm(Intent intent) {
         cbxOrderOnline.setChecked(intent.getBooleanExtra(ORDER_ONLINE, false));
         cbxReserve.setChecked(intent.getBooleanExtra(RESERVE, false));
         // A missing string extra gives null, which setText shows as empty text. A missing boolean
@@ -115,11 +145,7 @@
         etDesc.setText(intent.getStringExtra(DESCRIPTION));
         tvTimeOpen.setText(intent.getStringExtra(TIME_OPEN));
         tvTimeClose.setText(intent.getStringExtra(TIME_CLOSE));
-        delivery_outlet = intent.getBooleanExtra(OutletDeliveryActivity.DELIVERY_OUTLET, false);
-        delivery_takeaway = intent.getBooleanExtra(OutletDeliveryActivity.DELIVERY_TAKEAWAY, false);
-        delivery_other = intent.getBooleanExtra(OutletDeliveryActivity.DELIVERY_OTHER, false);
-        min_value = intent.getDoubleExtra(OutletDeliveryActivity.MIN_VALUE, 0);
-        conditions = intent.getStringExtra(OutletDeliveryActivity.CONDITION_LIST);
+        readDelivery(intent);
 
         // Gson returns null for a missing extra, so with no UTILITY_LIST, or with "[]", the
         // catalogue is loaded; a list with one or more entries is shown as given.
@@ -129,8 +155,43 @@
             showUtilities(given);
         } else {
             // A caller that gives no OUTLET_ID gets outlet 0, the new-outlet catalogue.
-            loadUtilities(intent.getIntExtra(OutletDetailsActivity.OUTLET_ID, 0));
-        }
+            // The id is not a form value, so it is always read from the launch extras.
+            loadUtilities(getIntent().getIntExtra(OutletDetailsActivity.OUTLET_ID, 0));
+        }
+    }
+
+    /**
+     * Puts every form value into the Intent as it stands now, for the saved state and for the
+     * result. The texts are written exactly as shown.
+     */
+    private void writeForm(Intent intent) {
+        intent.putExtra(ORDER_ONLINE, cbxOrderOnline.isChecked());
+        intent.putExtra(RESERVE, cbxReserve.isChecked());
+        intent.putExtra(DESCRIPTION, etDesc.getText().toString());
+        intent.putExtra(TIME_OPEN, tvTimeOpen.getText().toString());
+        intent.putExtra(TIME_CLOSE, tvTimeClose.getText().toString());
+        writeDelivery(intent);
+        // Utilities are written as a JSON array string. A catalogue that has not arrived yet gives
+        // "[]", which makes readForm load it again.
+        intent.putExtra(UTILITY_LIST, new Gson().toJson(utilities));
+    }
+
+    /** Replaces all delivery values; a missing flag gives false, a missing minimum value 0. */
+    private void readDelivery(Intent intent) {
+        delivery_outlet = intent.getBooleanExtra(OutletDeliveryActivity.DELIVERY_OUTLET, false);
+        delivery_takeaway = intent.getBooleanExtra(OutletDeliveryActivity.DELIVERY_TAKEAWAY, false);
+        delivery_other = intent.getBooleanExtra(OutletDeliveryActivity.DELIVERY_OTHER, false);
+        min_value = intent.getDoubleExtra(OutletDeliveryActivity.MIN_VALUE, 0);
+        conditions = intent.getStringExtra(OutletDeliveryActivity.CONDITION_LIST);
+    }
+
+    /** Writes the delivery values; conditions go out as the stored string, possibly null. */
+    private void writeDelivery(Intent intent) {
+        intent.putExtra(OutletDeliveryActivity.DELIVERY_OUTLET, delivery_outlet);
+        intent.putExtra(OutletDeliveryActivity.DELIVERY_TAKEAWAY, delivery_takeaway);
+        intent.putExtra(OutletDeliveryActivity.DELIVERY_OTHER, delivery_other);
+        intent.putExtra(OutletDeliveryActivity.MIN_VALUE, min_value);
+        intent.putExtra(OutletDeliveryActivity.CONDITION_LIST, conditions);
     }
 
     private void showUtilities(List<Utility> list) {
@@ -175,10 +236,7 @@
                 break;
             case R.id.btnDelivery:
                 Intent intent = new Intent(mContext, OutletDeliveryActivity.class);
-                intent.putExtra(OutletDeliveryActivity.DELIVERY_OUTLET, delivery_outlet);
-                intent.putExtra(OutletDeliveryActivity.DELIVERY_TAKEAWAY, delivery_takeaway);
-                intent.putExtra(OutletDeliveryActivity.DELIVERY_OTHER, delivery_other);
-                intent.putExtra(OutletDeliveryActivity.MIN_VALUE, min_value);
+                writeDelivery(intent);
                 // A missing conditions string, or the text "null" that Gson produces for a null
                 // list, is replaced by "[]" so the delivery screen receives an empty array
                 // instead.
@@ -222,11 +280,7 @@
         // Only RESULT_OK with data replaces the delivery values; Back from the delivery screen
         // keeps the previous ones.
         if (requestCode == OutletDeliveryActivity.REQUEST_DELIVERY && resultCode == Activity.RESULT_OK && data != null) {
-            delivery_outlet = data.getBooleanExtra(OutletDeliveryActivity.DELIVERY_OUTLET, false);
-            delivery_takeaway = data.getBooleanExtra(OutletDeliveryActivity.DELIVERY_TAKEAWAY, false);
-            delivery_other = data.getBooleanExtra(OutletDeliveryActivity.DELIVERY_OTHER, false);
-            min_value = data.getDoubleExtra(OutletDeliveryActivity.MIN_VALUE, 0);
-            conditions = data.getStringExtra(OutletDeliveryActivity.CONDITION_LIST);
+            readDelivery(data);
         }
     }
 
@@ -243,20 +297,9 @@
             return;
         }
         Intent result = new Intent();
-        result.putExtra(ORDER_ONLINE, cbxOrderOnline.isChecked());
-        result.putExtra(RESERVE, cbxReserve.isChecked());
-        // The description is trimmed; the time texts go back exactly as shown.
+        writeForm(result);
+        // Only the caller gets the description trimmed; the saved state keeps it as typed.
         result.putExtra(DESCRIPTION, etDesc.getText().toString().trim());
-        result.putExtra(TIME_OPEN, tvTimeOpen.getText().toString());
-        result.putExtra(TIME_CLOSE, tvTimeClose.getText().toString());
-        result.putExtra(OutletDeliveryActivity.DELIVERY_OUTLET, delivery_outlet);
-        result.putExtra(OutletDeliveryActivity.DELIVERY_TAKEAWAY, delivery_takeaway);
-        result.putExtra(OutletDeliveryActivity.DELIVERY_OTHER, delivery_other);
-        result.putExtra(OutletDeliveryActivity.MIN_VALUE, min_value);
-        // Conditions go back as the stored string, possibly null; utilities go back as a JSON
-        // array string that the caller parses with Gson.
-        result.putExtra(OutletDeliveryActivity.CONDITION_LIST, conditions);
-        result.putExtra(UTILITY_LIST, new Gson().toJson(utilities));
         setResult(Activity.RESULT_OK, result);
         finish();
     }
